The location picker only lets the user set a point by searching for a place name or by using the device's position. If the search returns no match, or the place is unnamed (a trailhead, a beach, a spot out at sea), there is no way to choose it, even though the map is right there.

Wanted: a long press on the map drops the pin at the pressed point. The search box should show the nearest place name, and the add button should send the coordinates. Search and "my location" keep working as they do now.

Today there are two ways to put a point on the map, and both end in gotoLocation. A picked suggestion goes through GeoLocator, which forward-geocodes the text. The "my location" button goes through getLocationData, which reads a fix from GeoLocationController. Nothing listens to the map itself. A user who scrolls to the right spot still has to type a name that the geocoder recognises. When GeoLocator finds no match, the only outcome is the "Issues connecting to maps!" popup. The map fragment is shown, but it cannot be used to choose anything.

The natural hook is the map's long-click listener. A plain tap is easy to trigger by accident while panning, and a long press is the usual "drop a pin" gesture. The listener has to be registered on the GoogleMap that the layout's MapFragment provides. gotoLocation already looks that fragment up through getFragmentManager().findFragmentById(R.id.map_view), so I use the same lookup.

The open question is when to do the lookup. onCreateDialog inflates the custom view before the dialog is on screen. The onShow listener is the point where the dialog is on screen, and the code already uses it for work that must wait for the window, namely restyling the positive button. So I call a small new private method from onShow, after the button styling. That method finds the fragment, asks it for the map, and sets the listener. If the fragment is missing or getMap returns null, it simply returns. The dialog then behaves exactly as before, with search and "my location" only. I prefer this to failing or showing a popup, because the long press is an extra path and not the main one.

Inside the listener I want the same effects as the other two paths: replace the old marker, store latitudeToSend and longtitudeToSend, hide the keyboard, and recentre the camera. gotoLocation already does all of that, so the listener calls it instead of duplicating the marker and coordinate handling. Keeping every write to the two coordinates in gotoLocation also keeps the add button's check valid, because it still sees both values set together. After that the listener calls getAddress with the pressed point, the same as getLocationData does, so the search box shows something like "city, state, country".

One thing in gotoLocation does not fit. It always builds the camera position with zoom(10f). For a search result that is reasonable, because the user has not zoomed anywhere yet. After a long press, the user has usually zoomed in to place the pin precisely, and snapping back to 10 would throw away that view. So I give gotoLocation a four-argument form that takes the zoom. The existing three-argument signature stays and delegates with 10f, so GeoLocator, getLocationData and everything else calling it keep the same behaviour. The listener passes map.getCameraPosition().zoom, which means the camera only recentres on the pin. I considered a sentinel value such as a negative zoom meaning "keep current", but an explicit float is clearer, and the listener already holds the map. The doc comment on gotoLocation currently says zoom 10 is applied, so I narrow that to search and "my location", and I document the new form. The class header says "Both paths end in gotoLocation", which becomes false, so it now names the long press as a third path.

Here is an example. The map is zoomed to 14 and the user long-presses at 51.5, -0.12. Today nothing happens: there is no marker, and the coordinates stay at -10000, so the add button shows the maps popup. With the change, a marker titled "Dropped Pin" appears there and the camera animates to centre it at zoom 14. latitudeToSend becomes 51.5 and longtitudeToSend becomes -0.12, so the add button dismisses the dialog and calls addLocation(-0.12, 51.5) on WriteStory, longitude first as before. For comparison, picking the suggestion "London, United Kingdom" still geocodes the name and lands at zoom 10, unchanged.

There are a few edge cases. A press over open water or unmapped land usually reverse-geocodes to an empty list. getAddress then throws inside its own try and swallows the exception, so the search box keeps its old text, but the pin and coordinates are still set and can be sent. That is the whole point for unnamed places. When getAddress does fill the box, setText fires onTextChanged. If the text has at least maxSearchInt characters, a GetPlaces request starts and the suggestion list may open. "My location" already behaves that way, so I keep it consistent rather than special-casing it here. Repeated long presses replace the marker each time, because gotoLocation removes the previous one.

The listener captures the map in a final local. gotoLocation still re-fetches its own reference and nulls mMap afterwards, so the two do not interfere, since both point at the same map. onDestroyView removes the fragment, and with it the map and its listener, so nothing outlives the dialog. That part probably needs no further work.

The WriteStory side constructs SingleMapDialog with its no-argument constructor, and nothing public changes. isShowing, the constructor and the addLocation call order are untouched, so the caller compiles and behaves as before.

A test for this would be an instrumented one, since it needs a live map. It should check that a long press sets both stored coordinates to the pressed point. It should check that the camera zoom after the press equals the zoom before it. It should check that a second press leaves exactly one marker. And it should check that search-driven moves still end at zoom 10.

@@ -2,8 +2,9 @@
  * A location picker dialog that lets the user put one point on a map and send it to the hosting
  * WriteStory screen. Typing at least maxSearchInt characters starts a GetPlaces request, and its
  * results replace the suggestion list. Picking a suggestion runs GeoLocator, and the "my location"
- * button uses the device position. Both paths end in gotoLocation, which moves the camera, drops a
- * marker and stores the coordinates in latitudeToSend/longtitudeToSend. The add button sends those
+ * button uses the device position, and a long press on the map drops a pin at the pressed point.
+ * All three paths end in gotoLocation, which moves the camera, drops a marker and stores the
+ * coordinates in latitudeToSend/longtitudeToSend. The add button sends those
  * coordinates only once both differ from the -10000 starting value. onDestroyView removes the map
  * fragment that the layout declared.
  */
@@ -217,6 +218,10 @@
                 button.setTextSize(17);
                 button.setTypeface(TypeFaceController.titleFace(mContext));
 
+                // The map fragment is attached by the time the dialog shows, so the long-press
+                // listener is registered here rather than in onCreateDialog.
+                enableMapPicking();
+
             }
         });
 
@@ -242,6 +247,34 @@
         } else if (!glc.canGetLocation()) {
             glc.showSettingsAlert();
         }
+    }
+
+    /**
+     * Lets the user drop the pin by long-pressing the map. The pressed point goes through
+     * gotoLocation at the current zoom, so the view does not jump, and the search box is filled
+     * with the reverse-geocoded place just as for "my location". If the map is not available, the
+     * dialog keeps working with search and "my location" only.
+     */
+    private void enableMapPicking() {
+
+        MapFragment f = (MapFragment) getFragmentManager().findFragmentById(R.id.map_view);
+        if (f == null)
+            return;
+
+        final GoogleMap map = f.getMap();
+        if (map == null)
+            return;
+
+        map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+
+            @Override
+            public void onMapLongClick(LatLng point) {
+
+                gotoLocation(point.latitude, point.longitude, "Dropped Pin",
+                        map.getCameraPosition().zoom);
+                getAddress(point.latitude, point.longitude);
+            }
+        });
     }
 
     /**
@@ -294,9 +327,19 @@
     /**
      * mMap is null on every entry, because it is reset after each placement. If getMap returns
      * null, the old marker is still removed, but nothing is placed and the stored coordinates stay
-     * unchanged. Zoom 10 is applied through an animated camera move.
+     * unchanged. Search results and "my location" use zoom 10, applied through an animated camera
+     * move.
      */
     private void gotoLocation(double latitude, double longitude, String address) {
+
+        gotoLocation(latitude, longitude, address, 10f);
+    }
+
+    /**
+     * Same as gotoLocation above, but with the zoom level chosen by the caller. A dropped pin
+     * passes the map's current zoom so that the camera only recentres.
+     */
+    private void gotoLocation(double latitude, double longitude, String address, float zoom) {
 
         if (mMap == null) {
 
@@ -312,7 +355,7 @@
             if (mMap != null) {
 
                 CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(new LatLng(latitude, longitude)).zoom(10f)
+                        .target(new LatLng(latitude, longitude)).zoom(zoom)
                         .build();
 
                 InputMethodManager imm = (InputMethodManager)mContext.getSystemService(
